On the bond bill, every investor row can hold its own credit limit, and changing that row's investor type, name or amount drops the limit so it has to be picked again. Changing the bill's bond product or currency has no such treatment here: the rows keep limits that were picked under the old values. Make a change to either of these clear the credit limit on all investor rows that have one, and tell the user which rows need a new choice. Show nothing when no row had a limit. Forms built on this one should behave the same way.

The switch in propertyChanged reacts only to fields on an investor row. When e_investortype changes, it resets the name, the id and the credit limit field, then calls controlCredit for the row the user is on. The class comment says the same of the investor name and amount: editing them clears that row's limit. Nothing in it covers a change to the bill head, and the switch has no case for finproduct or currency.

That matters because the limit on a row is not independent of the head. The class comment says this plugin supplies the product's credit type and ratio to the base class, so a limit picked while one product is set is picked under that product's terms. The currency is in the same position: the row carries a use currency and amount, which are probably derived from the bill's currency. After either head value changes, the rows can hold a limit that the user might not be able to pick again.

Take a bill with three investor rows where rows 1 and 3 have a limit and row 2 has none. If the user switches the bond product, the present switch matches no case and both limits stay; whatever super.propertyChanged does with the event is the only other reaction. With the new case, the limits on rows 1 and 3 become null, row 2 is not written to, and one tip ends with "1、3". On a bill where no row has a limit, the same switch writes nothing and shows nothing.

I can't reuse clearFieldVal for this. Its calls pass field names and no row, and it probably works on the entry's current row, as controlCredit does. A head change isn't tied to the row that happens to be selected, so clearing only that one would leave the others stale, and which one got fixed would depend on where the user last clicked. A separate clearAllCreditLimits that walks investor_entry by index is clearer than giving the existing helper a second mode.

I do the clearing with setValue, so that each row raises its own property change. The base class probably releases the row's credit and empties the use currency and amount in response to that event, as it must already do when a single row is edited; suppressing the event would risk leaving those behind. That the base handler acts on the row in the event and not on the current row still has to be checked. The limit field itself has no case in this switch, so the extra events don't loop back into the new code.

Skipping empty rows does more than keep the tip honest. super.propertyChanged runs first, so if the base class turns out to clear limits on a currency change already, the loop finds nothing and stays silent. It also covers a product choice that in turn sets the currency: whichever event is handled first clears the rows, and the other finds them empty, so the user gets one tip. A user who switches the product and then switches back still has to pick again, which I accept, since the released limit may no longer have room.

BondPlanCreditLimitPlugin extends this class and overrides getCreditLimitField, so the loop asks that method for the column instead of hard-coding e_creditlimit. The plan form then gets the same behaviour on its own limit column. The row numbers are counted from 1, to match what people see in a grid. The message text goes through ResManager under a new key, BondBillCreditLimitPlugin_4, with the row numbers appended after it, so the text needs no placeholder; a translation for that key probably has to be supplied with the other language resources.

A test should pin down a product change with limits on rows 1 and 3, checking that both are null and that the tip names exactly those rows even when row 2 is the current one. The same case should run for currency, and once more with no limits set, expecting no tip. It is also worth confirming that changing the investor type still clears only the row being edited.

@@ -3,7 +3,8 @@
  * AbstractCreditLimitEditPlugin: the overrides name the per-row credit fields, map the head and
  * row fields the base class reads, and supply the product's credit type and ratio and the status
  * that decides pre-occupation. Each investor row carries its own credit limit with a use currency
- * and amount. Editing a row's investor type, name or amount clears that row's limit. Rows whose
+ * and amount. Editing a row's investor type, name or amount clears that row's limit, and changing
+ * the bill's bond product or currency clears the limit of every row that has one. Rows whose
  * investor type is OTHER have the limit cell disabled. Several hooks read the entry's current row
  * index, so they act on whichever row the user is on.
  */
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -237,6 +239,11 @@
         super.propertyChanged(e);
         String prop = e.getProperty().getName();
         switch (prop) {
+            case "finproduct":
+            case "currency":
+                // The limits were picked under the old product or currency, so no row keeps one.
+                clearAllCreditLimits();
+                break;
             case "e_investortype":
                 clearFieldVal("e_investorname", "e_investorid", this.getCreditLimitField());
                 controlCredit();
@@ -266,6 +273,31 @@
         }
     }
 
+    /**
+     * Clears the credit limit of every investor row that holds one, whichever row is current,
+     * because the bond product and the currency belong to the bill head and apply to all rows.
+     * The setValue calls raise property changes, as they do when a single row is edited. The
+     * numbers of the cleared rows, counted from 1, go into a single tip shown for 6000 ms; when
+     * no row had a limit, nothing is written and no tip appears.
+     */
+    private void clearAllCreditLimits() {
+        String limitField = this.getCreditLimitField();
+        StringJoiner clearedRows = new StringJoiner("、");
+        int entryRowCount = this.getModel().getEntryRowCount("investor_entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            Object eLimit = this.getModel().getValue(limitField, i);
+            if (EmptyUtil.isEmpty(eLimit)) {
+                continue;
+            }
+            this.getModel().setValue(limitField, null, i);
+            clearedRows.add(String.valueOf(i + 1));
+        }
+        if (clearedRows.length() > 0) {
+            String message = ResManager.loadKDString("债券品种或发行币种已变更，请重新选择以下投资人分录行的授信额度：", "BondBillCreditLimitPlugin_4", "tmc-cfm-formplugin", new Object[0]);
+            this.getView().showTipNotification(message + clearedRows, 6000);
+        }
+    }
+
     private void controlCredit() {
         int rowIdx = this.getModel().getEntryCurrentRowIndex("investor_entry");
         enableCredit(rowIdx);
